The comment ticker in the live show screen skips comments. Every 2.6 seconds it moves its position to the next comment, even when the list is still moving and no scroll happens. That comment is never brought to the top.

The ticker also ignores a finger that is dragging the list. It can start its own scroll in the middle of a drag.

The ticker should pause while the list is being dragged or is settling. It should move on to a comment only once it has really started scrolling there, so that every comment is shown in turn.

The auto-scroll works like this. scheduleAutoScroll posts scrollToNextComment on the list every 2.6 seconds. When currentCommentIndex is not yet on the last item, that method runs scrollToComment(++currentCommentIndex). The index is raised before the call, and the result of the call is never looked at. scrollToComment returns at once when userScrolling is true. In the visible-target branch it also does nothing when the computed child index falls outside the children. In both cases the index has already moved, so the next tick aims one further down and the comment in between is never shown. The existing comment on that branch admits this.

The flag itself has a second gap. The scroll listener sets userScrolling only on the move into SCROLL_STATE_SETTLING, and clears it on the next IDLE. SCROLL_STATE_DRAGGING does not set it. So while a finger is on the list and moving it, the flag is false. A tick that lands then calls smoothScrollToPosition or smoothScrollBy in the middle of the user's gesture. The check in scrollToComment is meant to keep the ticker out of the way of a moving list, but it misses exactly the case where a person is touching it.

Here is an example under the present lines. There are ten comments and the index is 2. The user flings the list, so it is SETTLING when the tick fires. The index becomes 3, scrollToComment returns early, and comment 3 is skipped. 2.6 seconds later the ticker scrolls to 4. A second example: the user is slowly dragging when the tick fires. The flag is false, so a programmatic smooth scroll starts while the finger is still down.

For the flag, I want userScrolling to be true for any state other than IDLE. DRAGGING and SETTLING both count, as before for SETTLING. That includes the settles that this class starts itself. I keep that on purpose: cutting one of our own smooth scrolls short with another would look jumpy. Our own scrolls also end long before the next tick. The custom scroller runs at 150 ms per inch, which is about 312 ms for 1000 px at 480 dpi according to the comment in the layout manager. So they rarely block a tick. The listener then becomes a single assignment from newState. That is simpler than the two guarded branches, and a fling still goes DRAGGING, then SETTLING, then IDLE with the flag dropping only at the end.

For the skipping, the fix has to be in how the index moves, not in the flag. scrollToComment will return a boolean. It returns false when it bails out because the layout manager is missing or the list is moving. It also returns false when a visible target has no matching child. It returns true in each branch that starts a smooth scroll. scrollToNextComment then asks for currentCommentIndex + 1 and increments only when the answer is true. A skipped tick leaves the index in place, so the same comment is tried again 2.6 seconds later. The method is private, so changing its return type affects nothing outside this class.

Another option is to keep the pre-increment and decrement again on failure. That reads worse and leaves a moment where the index points at a comment that was never shown. A third option is to requeue the tick sooner when the list is busy. That changes the rhythm of the ticker, which nothing here asks for. Resyncing the index to the first visible item after a user drag would be a separate behaviour change, so I leave it out.

Some edge cases. When the list has no children, findFirstVisibleItemPosition and findLastVisibleItemPosition give NO_POSITION. The target then falls through to the last branch and smoothScrollToPosition, as before. That branch now returns true, and the index advances, as it did before. If the target is already at the top, the first branch calls smoothScrollToPosition(position). This still counts as a started scroll, which is correct, because the comment is already in place. The end-of-list branch, which calls reqCommentData, does not touch scrollToComment, so it stays as it is. An empty adapter still runs neither branch.

With the new lines, the two examples behave differently. In the fling case the index stays at 2 during the settle, and the first tick after IDLE scrolls to 3 and sets it to 3. In the slow-drag case the flag is true from DRAGGING, so the tick does nothing and the index holds until the finger lifts and the list comes to rest.

The comments need updating to match. The field doc for userScrolling must say it covers dragging as well as settling. The doc for currentCommentIndex must say it only advances once a scroll has started. The old note in scrollToNextComment about comments being passed over becomes false and must be rewritten. I'll also document what scrollToComment's return value means.

A test should pin down three things. A tick while the list is DRAGGING or SETTLING leaves currentCommentIndex unchanged and starts no scroll. The first tick after IDLE advances the index by exactly one and scrolls to it. Over a run of ticks with repeated interruptions, every position from 1 to the last one is scrolled to exactly once, in order.

@@ -70,12 +70,15 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the time the list enters SETTLING until it next becomes IDLE. This includes the
-     * smooth scrolls this class starts itself. While it is true, scrollToComment does nothing.
+     * True while the list is being dragged or is settling, until it next becomes IDLE. Settling
+     * includes the smooth scrolls this class starts itself. While it is true, scrollToComment does
+     * nothing, so the auto-scroll neither fights a finger on the list nor cuts a running scroll
+     * short.
      */
     private boolean userScrolling;
     /**
-     * Adapter position reached by the auto-scroll. It starts at 0 and is only ever incremented.
+     * Adapter position reached by the auto-scroll. It starts at 0 and is only incremented once a
+     * scroll towards the next position has actually been started.
      */
     private int currentCommentIndex = 0;
     private TextView stateText;
@@ -144,12 +147,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Clears the flag once the settling scroll has come to rest.
-                if (userScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    userScrolling = false;
-                } else if (!userScrolling && RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    userScrolling = true;
-                }
+                // Set while a finger drags the list and while any scroll is settling, and cleared
+                // once the list has come to rest.
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
 
@@ -370,16 +370,24 @@
             // to 5.
             presenter.reqCommentData(1, Integer.parseInt(commentAdapter.getItem(currentCommentIndex).getSpeakid()));
         } else if (currentCommentIndex < commentAdapter.getItemCount() - 1) {
-            // The index advances even when scrollToComment returns early because the list is
-            // settling, so that comment is passed over without being shown.
-            scrollToComment(++currentCommentIndex);
+            // The index advances only when the scroll to the next comment has started. While the
+            // list is dragged or settling the tick is skipped and the same comment is tried again
+            // on the next one, so no comment is passed over.
+            if (scrollToComment(currentCommentIndex + 1)) {
+                currentCommentIndex++;
+            }
         }
         scheduleAutoScroll();
     }
 
-    private void scrollToComment(int position) {
-        // Returns without scrolling while a settle is in progress.
-        if (layoutManager == null || userScrolling) return;
+    /**
+     * Starts a scroll that brings position to the top of the list. Returns true once a scroll has
+     * been started, and false without scrolling while the list is dragged or settling, or when a
+     * visible target has no matching child view.
+     */
+    private boolean scrollToComment(int position) {
+        // Returns without scrolling while the list is dragged or a settle is in progress.
+        if (layoutManager == null || userScrolling) return false;
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -388,6 +396,7 @@
         // scroller.
         if (position <= firstItem) {
             recyclerView.smoothScrollToPosition(position);
+            return true;
         } else if (position <= lastItem) {
             // A visible target is found by its child index. For example, with first visible item 3
             // and target 5, child 2 is used, and scrolling by its top brings it to the top of the
@@ -396,10 +405,13 @@
             if (moveP >= 0 && moveP < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(moveP).getTop();
                 recyclerView.smoothScrollBy(0, top);
+                return true;
             }
+            return false;
         } else {
             // A target below the visible range also goes through the custom scroller.
             recyclerView.smoothScrollToPosition(position);
+            return true;
         }
     }
 }
